A task message can read a list of values, for example the user ids a revoke task acts on, but there is no way to put a list into one. Senders should be able to set a whole list or add items one at a time, so the receiver's list reading works.

The message is one JSONObject. Its arrays are read back through getList, which takes the array under a key with optJSONArray and turns each item into text. If the key is absent, getList returns an empty list. Params, maps and JSON objects all have setters (setParam, setMap, setJSONObject), but lists have none. On the receiving side, AgentMessageProcessor reads "ZUIDS" through getList. Code that builds a message with this class can only store such a value as a plain string through setParam. A plain string is not a JSONArray, so optJSONArray returns null and getList returns an empty list.

I want two ways in. setList stores a whole List<String> as a JSONArray, mirroring how setMap wraps its map in a JSONObject. addToList appends one item, for callers that gather ids in a loop. It reuses the array already under the key, or creates one and puts it in the message when optJSONArray gives null. I keep the item type as String, because getList hands back strings anyway and the class stores ids as text. I could make callers build a JSONArray and go through a generic put, but that would leak the JSON layout in a way the map setter deliberately avoids.

There is one edge case. If a key already holds a plain value, optJSONArray returns null, so addToList replaces that value with a new one-item list. I note this in a comment so nobody expects the old value to be kept. The class comment already says arrays are the lists. I extend it to say that lists can be set whole or grown, and that the items are stored as text. Nothing that exists changes, so every current reader gets the same results.

For example, setList("ZUIDS", List.of("1", "2")) makes toString contain "ZUIDS":["1","2"], and getList("ZUIDS") returns ["1", "2"]. On an empty message, addToList("ZUIDS", "3") followed by getList returns ["3"], where today the only option, setParam("ZUIDS", "3"), makes getList return an empty list. A test should round-trip both forms through deserializeTaskMessage, and check that addToList appends after an earlier setList.

@@ -17,6 +17,7 @@
 /**
  * The message a task is built from and sent as: one JSON object whose plain values are the
  * params, whose nested objects are the maps and JSON objects and whose arrays are the lists.
+ * Lists can be set whole or grown one item at a time; either way the items are stored as text.
  */
 public class AgentTaskMessage
 {
@@ -109,6 +110,23 @@
         return list;
     }
 
+    public void setList(String key, List<String> list)
+    {
+        message.put(key, new JSONArray(list));
+    }
+
+    public void addToList(String key, String item)
+    {
+        JSONArray array = message.optJSONArray(key);
+        if (array == null)
+        {
+            // A plain value already under the key is replaced by a one-item list.
+            array = new JSONArray();
+            message.put(key, array);
+        }
+        array.put(item);
+    }
+
     public JSONObject getJsonObject(String key)
     {
         return message.optJSONObject(key);
